The sign-up tests cover the refusal rules in a single run on a form that has already been submitted. They cannot tell whether one bad field is flagged on its own or drags messages onto correct fields. They also do not show that a refused form can be corrected and then accepted, or that entries typed before reading the policy still reach the server. Cover each local rule separately on a fresh form, recovery after a local refusal and after a taken e-mail, and the policy detour. Keep every existing check.

The sign-up rules are currently checked by one long test. It creates an account to collide with, opens the form, submits it empty, submits it again with a bad address and a bad number, and finally submits the address that is already taken. Each step runs on the same form, so each starts from whatever the previous one left behind.

The first submit makes all five fields wrong at once. It shows that five messages appear together, which is worth keeping, but it says nothing about precision. If the form put a message on the password whenever the name was empty, this submit would look exactly the same, because the password is empty too and is expected to carry its message.

The second submit comes closer. It passes "dan@" and "0123" with a good name and password, and checks the e-mail message, the mobile message and the absence of one on the policy box. It never looks at the name or the password. A stray message on either of those would go unnoticed.

So the missing case is one fault at a time, with all five fields inspected. Take an empty name with a fresh address, "secret1", "SG", "91234567" and the policy agreed. No present submit has that combination. In the new check the name field must hold the name_required text, and edit_email, edit_pass, mobile_no and agree_policy must all read null.

The obvious cheap route is to append more submits to the existing test, but I do not want that. I cannot assume that setting new text on a field clears the message from an earlier submit, and the present lines only establish clearing for the policy box. A leftover message would then fail a precise check for the wrong reason. Opening a new form for each rule avoids the question, at the price of a few short tests and a little more running time. Looping over the rules inside one test would mean opening the sign-in screen several times in one run, which I would have to check is safe, and the first failure would hide the rest.

A shared check keeps those tests to three statements each. It takes the field at fault and its message, walks the five fields, and uses the resource entry name as the assertion text, so a failure says which field is wrong and not just that null was expected. Its comment states that it holds for a form's first submit, because that is the condition that makes it exact.

The same check also requires that no dialog is up, no user is signed in and no activity has been started. I do not want to oversell this. It looks right after the click, and a request that had wrongly gone out might not have answered yet. It catches an immediate wrong move, not a slow one.

The slow case is better caught by its consequence. One new test submits an otherwise good form with the policy unchecked, sees it refused, then submits the same values with the box ticked. If the refused submit had created the account after all, the second would probably run into the taken-address refusal and never reach MainActivity. Passing therefore shows both that the form recovers and that the refusal was really local. The existing sequence already relies on resubmitting after local errors, since its third submit reaches the server.

The taken address is a different kind of refusal: it passes the local checks and comes back from the server as a dialog. It deserves its own test, which leaves the all-at-once test needing no server account. I keep the dialog text check and the checks that no user is set and no activity started. The attempt now uses a different name from the existing account, so that reading the account's row afterwards can show that the name was not overwritten. With the same name on both sides, such a check would pass either way.

After that refusal the person would close the dialog and try another address, so the test does too. It confirms the dialog with the helper that the reset test already uses, submits a fresh address and expects a normal sign-up. That helper is probably indifferent to which dialog it closes, but it still has to be confirmed against the error dialog when the tests run.

The policy detour has a gap of its own. The present success test comes back from the policy first and only then fills in the form, all in one call that also presses the button. Nobody who reads the policy link under a half-completed form behaves that way. To cover it I need filling and submitting to be separate steps, so I split them: fill sets the values and signUp calls it and then clicks. Existing calls keep their arguments and their effect.

With that split, the new case fills in everything with the policy unchecked, opens the policy, goes back, ticks the box and submits. If the detour lost the name, the form would refuse it and the wait for MainActivity would fail. If it reset the country from "SG" to the device default, the stored country would differ. I check name, country and mobile number on the row, so the result rests on what the server stored and not only on the fields on screen. The password cannot be read back, but an emptied one would be refused.

Three more tests now end in a successful sign-up, besides the existing one. The wait for MainActivity, the class name check, fetching the row and comparing its objectId with the current ParseUser therefore belong in one helper that returns the row. The existing test keeps all those checks through it, and goes on to its location and column checks as before. The only difference there is that the ParseUser comparison happens before the location lookup.

The password reset test has a small mismatch of the same sort. Its comment says an empty address shows the required error without sending anything, yet only the error is checked. Requiring that no dialog is up at that point sharpens it, and also makes the following wait for the info dialog meaningful, since a dialog already raised by the empty submit would satisfy it. What stays out is how the form treats an address with no account, because the expected answer is not settled by anything here.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-up, the policy page and password reset on LoginActivity against the test server.
- * openSignUp moves from the sign-in screen to the sign-up form, which signUp fills and submits and
- * which error reads validation messages from. Successful sign-ups are checked on the server's user
+ * openSignUp moves from the sign-in screen to the sign-up form, which fill types into, signUp
+ * submits and error reads validation messages from. Every local rule is broken alone on a fresh
+ * form, and several together in one submit. Successful sign-ups are checked on the server's user
  * row. The reset test polls a mail log file that the stub server writes, with mailLog returning an
  * empty string until that file is readable.
  */
@@ -69,15 +70,22 @@
 
     /**
      * The country is chosen by ISO name code, and agree sets the policy checkbox directly.
-     * Submitting does not wait for the server.
-     */
-    private void signUp(String name, String email, String password, String country, String mobileNo, boolean agree) {
+     * Nothing is submitted.
+     */
+    private void fill(String name, String email, String password, String country, String mobileNo, boolean agree) {
         ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_email)).setText(email);
         ((EditText) form.findViewById(R.id.edit_pass)).setText(password);
         ((CountryCodePicker) form.findViewById(R.id.ccp)).setCountryForNameCode(country);
         ((EditText) form.findViewById(R.id.mobile_no)).setText(mobileNo);
         ((CheckBox) form.findViewById(R.id.agree_policy)).setChecked(agree);
+    }
+
+    /**
+     * Fills the form and submits it, without waiting for the server.
+     */
+    private void signUp(String name, String email, String password, String country, String mobileNo, boolean agree) {
+        fill(name, email, password, country, mobileNo, agree);
         click(form.findViewById(R.id.btn_signup));
     }
 
@@ -86,6 +94,32 @@
      */
     private CharSequence error(int field) {
         return ((TextView) form.findViewById(field)).getError();
+    }
+
+    /**
+     * For a form's first submit, as an earlier one could leave messages behind: only the given
+     * field carries a message, and the form has neither raised a dialog nor moved on.
+     */
+    private void assertRefused(int field, int message) throws Exception {
+        int[] fields = {R.id.edit_name, R.id.edit_email, R.id.edit_pass, R.id.mobile_no, R.id.agree_policy};
+        for (int id : fields) {
+            assertEquals(login.getResources().getResourceEntryName(id),
+                    id == field ? login.getString(message) : null, error(id));
+        }
+        assertNull(alertMessage());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the sign-up opens MainActivity, and returns the row of the user now signed in.
+     */
+    private JSONObject signedUp(String email) throws Exception {
+        waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JSONObject row = user(email);
+        assertEquals(row.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+        return row;
     }
 
     @Test
@@ -112,13 +146,10 @@
 
         String email = uniqueEmail("signup");
         signUp("Cara", email, "secret1", "SG", "91234567", true);
-        waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        JSONObject row = user(email);
+        JSONObject row = signedUp(email);
         String location = row.getJSONObject("currentLocation").getString("objectId");
         // The server gives the new user a first location (the guest test follows it onto Home).
         assertEquals(row.getString("objectId"), rest("GET", "/classes/Location/" + location, null).getJSONObject("owner").getString("objectId"));
-        assertEquals(row.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
         assertEquals("Cara", row.getString("name"));
         assertEquals(email, row.getString("email"));
         assertEquals("SG", row.getString("country"));
@@ -129,9 +160,25 @@
     }
 
     @Test
-    public void signUpRefusesEmptyOrInvalidFieldsAndATakenEmail() throws Exception {
-        String taken = uniqueEmail("taken");
-        createUser(taken, "secret1", "Dan");
+    public void readingThePolicyKeepsWhatWasTyped() throws Exception {
+        openSignUp();
+        String email = uniqueEmail("midway");
+        fill("Cara", email, "secret1", "SG", "91234567", false);
+        click(form.findViewById(R.id.txt_policy));
+        click(shown(login, PolicyFragment.class).getView().findViewById(R.id.img_back));
+        assertSame(form, shown(login, SignUpFragment.class).getView());
+
+        // Only the box is ticked now: the rest goes to the server as typed before the policy.
+        ((CheckBox) form.findViewById(R.id.agree_policy)).setChecked(true);
+        click(form.findViewById(R.id.btn_signup));
+        JSONObject row = signedUp(email);
+        assertEquals("Cara", row.getString("name"));
+        assertEquals("SG", row.getString("country"));
+        assertEquals("91234567", row.getString("mobileNo"));
+    }
+
+    @Test
+    public void signUpReportsSeveralFaultsInOneSubmit() throws Exception {
         openSignUp();
         // All fields empty with the policy unchecked yields five errors, one per field, in a
         // single submit.
@@ -148,14 +195,80 @@
         assertEquals(login.getString(R.string.email_invalid), error(R.id.edit_email));
         assertEquals(login.getString(R.string.mobileno_invalid), error(R.id.mobile_no));
         assertNull(error(R.id.agree_policy));
-
+    }
+
+    @Test
+    public void signUpRefusesAMissingName() throws Exception {
+        openSignUp();
+        signUp("", uniqueEmail("rule"), "secret1", "SG", "91234567", true);
+        assertRefused(R.id.edit_name, R.string.name_required);
+    }
+
+    @Test
+    public void signUpRefusesAMissingEmail() throws Exception {
+        openSignUp();
+        signUp("Dan", "", "secret1", "SG", "91234567", true);
+        assertRefused(R.id.edit_email, R.string.email_required);
+    }
+
+    @Test
+    public void signUpRefusesAnInvalidEmail() throws Exception {
+        openSignUp();
+        signUp("Dan", "dan@", "secret1", "SG", "91234567", true);
+        assertRefused(R.id.edit_email, R.string.email_invalid);
+    }
+
+    @Test
+    public void signUpRefusesAMissingPassword() throws Exception {
+        openSignUp();
+        signUp("Dan", uniqueEmail("rule"), "", "SG", "91234567", true);
+        assertRefused(R.id.edit_pass, R.string.password_required);
+    }
+
+    @Test
+    public void signUpRefusesAMissingMobileNo() throws Exception {
+        openSignUp();
+        signUp("Dan", uniqueEmail("rule"), "secret1", "SG", "", true);
+        assertRefused(R.id.mobile_no, R.string.mobileno_required);
+    }
+
+    @Test
+    public void signUpRefusesAnInvalidMobileNo() throws Exception {
+        openSignUp();
+        signUp("Dan", uniqueEmail("rule"), "secret1", "SG", "0123", true);
+        assertRefused(R.id.mobile_no, R.string.mobileno_invalid);
+    }
+
+    @Test
+    public void signUpRefusesAnUncheckedPolicyUntilItIsAgreed() throws Exception {
+        openSignUp();
+        String email = uniqueEmail("agree");
+        signUp("Dan", email, "secret1", "SG", "91234567", false);
+        assertRefused(R.id.agree_policy, R.string.policy_not_agreed);
+        // The same address is still free, so the refused submit created no account.
+        signUp("Dan", email, "secret1", "SG", "91234567", true);
+        signedUp(email);
+    }
+
+    @Test
+    public void signUpRefusesATakenEmailThenAcceptsAnother() throws Exception {
+        String taken = uniqueEmail("taken");
+        createUser(taken, "secret1", "Dan");
+        openSignUp();
         // An e-mail that already has an account gets past local checks and is refused by the
         // server with the sign-up error dialog. No user is set and no activity is started.
-        signUp("Dan", taken, "secret1", "SG", "91234567", true);
+        signUp("Cara", taken, "secret1", "SG", "91234567", true);
         waitUntil("the error dialog", () -> alertMessage() != null);
         assertTrue(alertMessage(), alertMessage().startsWith(login.getString(R.string.err_signup)));
         assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The existing account keeps its own name.
+        assertEquals("Dan", user(taken).getString("name"));
+
+        confirmAlert();
+        String free = uniqueEmail("free");
+        signUp("Cara", free, "secret1", "SG", "91234567", true);
+        assertEquals("Cara", signedUp(free).getString("name"));
     }
 
     @Test
@@ -168,6 +281,7 @@
         // Submitting with an empty address shows the required error without sending anything.
         click(reset.findViewById(R.id.btn_reset_password));
         assertEquals(login.getString(R.string.email_required), ((EditText) reset.findViewById(R.id.email_reset)).getError());
+        assertNull(alertMessage());
 
         ((EditText) reset.findViewById(R.id.email_reset)).setText(email);
         click(reset.findViewById(R.id.btn_reset_password));
